The bookmark flag on a message row is kept exactly as it arrives, so its text depends on whoever filled it in. A value such as "true " with stray white space is never treated as bookmarked by the screens that compare it with "true". A row built without a flag reports the word "null" as its bookmark status. The flag should always read back as either "true" or "false". Any case or spacing of "true" should count as bookmarked. Anything else, including a missing flag, should count as not bookmarked.

Content_def_vrb keeps the bookmark flag in `_bookmarked` as a plain String. The six-parameter constructor and both seven-parameter constructors copy the `isbookmarkred` argument into that field unchanged. `setBookmarkStatus` does the same with its argument. `getBookmarkStatus` returns `String.valueOf(this._bookmarked)`. Its comment says this turns a null flag into the text "null".

So the class never checks or tidies the flag. The getter hands back whatever text came in. For a flag that was never set, it hands back the literal word "null".

The callers decide "bookmarked or not" from that text. They wrap the status in `String.valueOf`, lower-case it, and compare it with `String.valueOf(true).toLowerCase()`, which is "true". That handles letter case, but nothing else. One row source passes `cursor.getString(5)` straight into the seven-parameter constructor with the category name. So the flag is whatever text the database column holds, with no trimming.

A stored "true " or " TRUE" lowers to "true " or " true". Neither equals "true", so a bookmarked message shows as not bookmarked. The field comment promises that "true" in any letter case counts as bookmarked, but that promise only holds when the text is already tight.

The "null" result is the other weakness. The three-parameter constructor and the empty constructor never touch `_bookmarked`. For those rows, `getBookmarkStatus` returns the four-letter word "null" rather than a flag value. Today that merely compares unequal to "true". But any code that writes the status back, or shows it, gets a value that is neither "true" nor "false".

Two examples show the difference. A row built from a cursor whose flag column holds "TRUE " currently returns "TRUE " from `getBookmarkStatus`. The callers lower it to "true ", the comparison fails, and the message does not show as bookmarked. After the fix the constructor stores "true", the getter returns "true", and the comparison succeeds. A row made with `new Content_def_vrb(5, "n", "t")` currently returns "null". After the fix it returns "false", and the callers' comparison still fails, so nothing changes for that row.

I want one rule, applied in one place. I will add a private static helper in the class that reduces any incoming flag to "true" or "false". It returns "false" for null. Otherwise it trims the text, compares it with `String.valueOf(true)` ignoring case, and turns the boolean result back into text with `String.valueOf`. Using `String.valueOf(true)` and `String.valueOf(false)` keeps the canonical spellings the same ones the callers already build for their comparison, so the two sides cannot drift apart.

I call the helper in every place the flag enters the object: the three constructors that take `isbookmarkred`, and `setBookmarkStatus`. That way the field only ever holds "true", "false", or null for rows built by a constructor that does not take a flag. Keeping the field clean matters beyond the getter. The fields are package-private, so another class in the package could read `_bookmarked` directly. Probably none does today, but a canonical field removes the question.

`getBookmarkStatus` also goes through the helper rather than `String.valueOf`. This covers the null left by the three-parameter and empty constructors, which turns into "false" instead of "null". The old comment about "null" becomes false and has to go. The new comment says the getter always yields "true" or "false".

I considered normalising only in the getter. That would be enough for the callers, but it would leave raw text in the field and repeat the work on every read. Setting `_bookmarked` to "false" in the three-parameter and empty constructors was also an option. But the class header says each constructor sets only the fields it takes and leaves the rest at 0 or null. I would rather keep that statement true and let the getter interpret a missing flag as "false".

I also thought about accepting other spellings such as "1" or "yes". Nothing in this class or its callers treats those as bookmarked, and the field comment names only "true". Widening the rule would be a guess about stored data, so I leave it at "true" with any case and spacing.

The return type of `getBookmarkStatus` stays String, and the parameter types of the constructors and setter stay as they are. Every existing call still compiles. The callers' own `String.valueOf(...).toLowerCase()` wrapping keeps working; it simply becomes redundant. The only visible differences are the ones asked for. Padded or upper-case "true" now reads back as "true". Every other value, including a missing one, reads back as "false" instead of its raw text or "null". The field comment needs the same update: the flag is now stored as "true" or "false", rather than Bookmark being the one that tolerates letter case.

The edge cases are few but need pinning. An empty string trims to "" and becomes "false". A string of only spaces becomes "false". "True" and "tRuE" become "true". Text that merely contains "true", such as "untrue" or "true1", becomes "false", because the comparison is on the whole trimmed text. Null passed to the setter becomes "false" in the field, not null. That differs from a row that was never given a flag, but both read back as "false".

A test should construct rows through the six-parameter constructor and both seven-parameter constructors with "TRUE", " true ", "false", "0", "" and null. It should check that `getBookmarkStatus` returns exactly "true" or "false" in each case. It should check the three-parameter and empty constructors return "false". It should also call `setBookmarkStatus` with "  True" and then with "no", checking "true" and "false" in turn. The other getters should come back untouched, which shows the fix did not disturb the id, text or category-name fields.

@@ -16,7 +16,9 @@
 		Integer _priority;
 		Integer _rating;
 		/**
-		 * Bookmark flag as text; Bookmark treats "true" in any letter case as bookmarked.
+		 * Bookmark flag as text. Whatever is passed in is stored as "true" or "false": "true" in
+		 * any letter case and with any surrounding white space counts as bookmarked, everything
+		 * else as not bookmarked. It stays null only for constructors that take no flag.
 		 */
 		String _bookmarked;
 		
@@ -35,7 +37,7 @@
 			this._text = text;
 			this._author = author;
 			this._rating = rating;
-			this._bookmarked = isbookmarkred;
+			this._bookmarked = normaliseBookmark(isbookmarkred);
 		}
 		
 		//Constructor with 7 parameters
@@ -45,7 +47,7 @@
 			this._text = text;
 			this._author = author;
 			this._rating = rating;
-			this._bookmarked = isbookmarkred;
+			this._bookmarked = normaliseBookmark(isbookmarkred);
 			this._catname = catname;
 		}		
 		
@@ -64,7 +66,7 @@
 			this._category = category;
 			this._priority = priority;
 			this._rating = rating;
-			this._bookmarked = isbookmarkred;
+			this._bookmarked = normaliseBookmark(isbookmarkred);
 		}
 		
 		
@@ -137,15 +139,15 @@
 		//getting bookmarkred
 		public String getBookmarkStatus()
 		{
-			// String.valueOf turns a null flag into the text "null", so callers never get null
-			// back.
-			return String.valueOf(this._bookmarked);
+			// Always "true" or "false"; a flag that was never set reads as "false", so callers
+			// never get null or the text "null" back.
+			return normaliseBookmark(this._bookmarked);
 		}
 		
 		//setting bookmarkred
 		public void setBookmarkStatus(String isBookmarkred)
 		{
-			this._bookmarked = isBookmarkred;
+			this._bookmarked = normaliseBookmark(isBookmarkred);
 		}
 		
 		//getting category name
@@ -160,5 +162,19 @@
 		{
 			this._catname = catName;
 		}		
+		
+		/**
+		 * Reduces a bookmark flag to the text "true" or "false". Surrounding white space and
+		 * letter case are ignored; anything other than "true", including null, counts as not
+		 * bookmarked.
+		 */
+		private static String normaliseBookmark(String flag)
+		{
+			if (flag == null)
+			{
+				return String.valueOf(false);
+			}
+			return String.valueOf(flag.trim().equalsIgnoreCase(String.valueOf(true)));
+		}
 
 }
